The cutout task declares the failure codes FAIL_BMP_NULL and FAIL_OTHER_EXCEPTION but never uses them. A null input bitmap is still handed to the cutter. An exception thrown while the cutter starts escapes from load, and the queue listener never hears about it. Both cases should be reported through the listener's failure callback, with the matching code and a readable message.

Today `load` logs the input size, or "null", and then always calls `aiCutPaster.process(bitmap)`. The comment above that code admits a null input is only logged and still passed on. The listener is told about a failure only when the cutter calls its own `onFail`, and `mErrorCode` and `mErrorInfo` are set only there. `FAIL_BMP_NULL` and `FAIL_OTHER_EXCEPTION` sit in the class as public constants, yet nothing ever stores them. A caller that checks `getErrorCode()` after a failure can therefore only see what the cutter chose to report. If `process` throws, the exception goes straight up through `load`. Any queue waiting on `onLoad` or `onFail` then waits forever, or crashes the caller, because the error never reaches `OnQueueTaskListener`.

The fix belongs in `load` itself, because that is where these two codes make sense. If the bitmap is null, the task records `FAIL_BMP_NULL` with a short message, notifies the listener's `onFail`, and returns without creating a cutter. The `process` call goes inside a try/catch. Any exception there becomes `FAIL_OTHER_EXCEPTION`, with the exception's `toString()` as the info text, and is reported the same way. A small private helper sets the two fields, logs at error level, and forwards to `mListenter`. The listener is read into a local first, as the existing callbacks already do. I leave the cutter's own `onFail` callback as it is, so `FAIL_CALLBACK` paths and their log text do not change. Throwing an exception for a null bitmap would be the other obvious choice. I reject it because the queue's contract is callback-based, and the file already defines a code meant for exactly this case.

The field comment says the fields are filled only by the cutter's failure callback. That becomes false, so I rewrite it to name the two new sources. The warning stays that 0 equals `FAIL_CALLBACK` before any failure. One edge case: if a cutter reports `onFail` synchronously and then also throws, the listener would hear about the failure twice. Cutters most likely throw before reporting anything, but this is worth keeping in mind. I catch `Exception` rather than `Throwable`, so errors such as out-of-memory still propagate as they do now.

Take a null input as an example. Today it logs "输入bitmap=null" and calls `process(null)`, and the outcome depends entirely on the cutter. Afterwards, `getErrorCode()` returns 1 and `getErrorInfo()` returns "input bitmap is null". `onFail(this)` fires once, and no cutter is created. Now suppose `process` throws `IllegalStateException("x")`. Today that exception leaves `load`. Afterwards, `load` returns normally, the code is -1, the info is "java.lang.IllegalStateException: x", and the listener gets `onFail`. A valid bitmap behaves exactly as before.

Tests should pin three things. A null bitmap yields `FAIL_BMP_NULL` and exactly one `onFail` call, with no `onLoad`. A subclass whose `getCutPaster` returns a cutter that throws in `process` yields `FAIL_OTHER_EXCEPTION` and `onFail`, and `load` does not throw. A normal success still reaches `onLoad`.

@@ -18,8 +18,9 @@
     protected Context mContext;
 
     /**
-     * Filled only by the cutter's failure callback. Until then mErrorCode is 0, the same value as
-     * FAIL_CALLBACK, so read these only after onFail.
+     * Filled by the cutter's failure callback, or by load itself when the input bitmap is null
+     * (FAIL_BMP_NULL) or the cutter throws (FAIL_OTHER_EXCEPTION). Until a failure mErrorCode is 0,
+     * the same value as FAIL_CALLBACK, so read these only after onFail.
      */
     String mErrorInfo;
     int mErrorCode;
@@ -49,9 +50,13 @@
 
     @Override
     public void load(Bitmap bitmap) {
-        // A null input is only logged as "null" here. It is still passed to process.
+        // A null input is reported as FAIL_BMP_NULL and never reaches the cutter.
         String inParam = bitmap == null ? "null" : (bitmap.getWidth() + "x" + bitmap.getHeight());
         Log.d("MaskDebug", "CutPastQueueTask.load 开始抠图, 输入bitmap=" + inParam);
+        if (bitmap == null) {
+            reportFail(FAIL_BMP_NULL, "input bitmap is null");
+            return;
+        }
 
         AiCutPaster aiCutPaster = getCutPaster();
         aiCutPaster.setOnAiCutOutListener(new AiCutPaster.OnAiCutOutListener() {
@@ -76,6 +81,20 @@
                 }
             }
         });
-        aiCutPaster.process(bitmap);
+        try {
+            aiCutPaster.process(bitmap);
+        } catch (Exception e) {
+            reportFail(FAIL_OTHER_EXCEPTION, e.toString());
+        }
+    }
+
+    private void reportFail(int errorCode, String errorInfo) {
+        mErrorCode = errorCode;
+        mErrorInfo = errorInfo;
+        Log.e("MaskDebug", "CutPastQueueTask 抠图失败, errorType=" + errorCode + ", errorInfo=" + errorInfo);
+        OnQueueTaskListener onQueueTaskListener = mListenter;
+        if (onQueueTaskListener != null) {
+            onQueueTaskListener.onFail(this);
+        }
     }
 }
